After the server accepts a lock report, the ride screen goes on counting: elapsed time keeps climbing and the price moves up at the next hour, although the rider has already locked the bicycle. Someone who returns to that screen sees a charge for time after the lock.

Once a lock report is accepted, the time and price should stand at the values for the moment the report was sent. A failed report must leave the display running, and a different rental must count normally. What is sent to the server stays as it is.

The price timer works out its figures from the clock on every tick. It takes the current time in epoch seconds, subtracts getPickUpAt, adds reportedSeconds, and turns the result into a charge and an elapsed time. Nothing in that calculation knows about a lock. The success callback in reportLock hides the lock button and, by its own comment, opens the locked screen, but it leaves no trace that the ticking code could read. So the display behaves after an accepted lock exactly as it did before one.

The charge makes this more than cosmetic. Minutes are rounded up to whole hours, so the price jumps in steps. Take a rider who reports the lock 3590 seconds into the ride, at 1.5 per hour. The tick at that moment gives 60 minutes and 1 hour, so the price is 1.5 and the time reads 00 : 59 : 50. If the same screen is looked at 110 seconds later, the present lines compute 3700 seconds, 62 minutes and 2 hours, and show 3.0 beside 01 : 01 : 40. The rider sees a second hour that began after the bicycle was locked.

With the change, the value kept for that ride is 3590. Every later drawing uses it, so the screen still shows 1.5 and 00 : 59 : 50 after 110 seconds or after ten minutes. The rounding itself is untouched; only the number of seconds fed into it stops growing.

The first question is which moment counts as the end. The request already carries a lock time taken from the device clock just before sending, and that is the natural choice: what the rider sees then matches what the server is told. Taking the time when the reply arrives would add network delay to the ride, and near an hour boundary a slow reply could cost a visible extra hour. I therefore read the clock once in reportLock and use that one reading for both the request and the ride length.

The second question is when to apply it. I could freeze the display as soon as the report goes out and release it on failure, but then a request that hangs would stop the clock on a ride that nobody has confirmed as finished. Applying it only in the success callback keeps the failure path trivially correct, since nothing has been recorded and the timer just goes on. The price is a small step backwards: if the reply takes two seconds, the time shown drops by about that much once. I accept that, because the figure it lands on is the right one.

I keep the ride length in seconds and not the end timestamp. The offset in reportedSeconds exists for a device clock that lags behind the pickup time, and its comment says refreshLockState can set it again. Say pickUpAt is 30 seconds ahead, the offset is 30, and the lock is reported 5 seconds later. The length is minus 25 plus 30, which is 5. If a refresh later lowers the offset to 20, a stored timestamp would give minus 5, and the time display has no sensible form for a negative number. A stored length of 5 cannot be disturbed like that.

The length alone is not enough, because the presenter can be handed another rental. A plain flag would need resetting wherever the current rental is replaced, and one forgotten place would leave a new ride stuck at an old total. Storing the contract id beside the length avoids that: the display stands still only while the current rental has the same id. Loading the same contract again keeps the final values, and loading a different one counts from the clock without any reset.

The contract id has to be captured when the report is sent. The reply arrives later, and by then bicycleInfo could in principle hold something else, so reading it inside the callback could end the wrong ride. The callback receives both values as finals from the enclosing method. If the id happens to be null, the ride is never treated as ended and the display runs on as it does today, which seems the safer fallback.

A second accepted report for the same contract is possible, since reportLock takes a type and may be called more than once. I let the first accepted one stand. The ride ended when the bicycle was first locked, and letting a later report stretch the total would bring back the very growth I want to remove.

That leaves the timer. Redrawing identical values every second would be harmless but pointless, so the tick that first sees the ended ride draws the final figures and then stops the timer. Drawing has to come first, otherwise the screen would keep whatever the previous tick showed, possibly a second or more past the lock. Because the check sits in the tick, the final values appear at the next tick and not in the callback itself.

Stopping creates one more case. The price timer is started by refreshLockState or by the end of the countdown, and either may happen after the lock was accepted. Starting a loop just to stop it after one tick would work, but it would delay the figures. So startTimer looks at the ended state too, and for an ended ride draws the values once without starting anything. To share the drawing between the two paths I move the body of the tick into its own method, with the arithmetic and its comments kept as they are.

I deliberately leave the countdown on the real clock. It measures the report window and probably governs when repair becomes available, so holding it at the ride length could leave it waiting forever. If a lock is accepted during that window, the countdown should run to its end as before, and the price timer then shows the final values.

Two limits remain. The final values live in this presenter, so a newly created one starts counting again for the same contract unless the rental data says otherwise; fixing that would need stored state, which is beyond a display change. Also, starting a different rental after the loop was stopped relies on RxTimer accepting start after stop. It probably does, but that should be checked. BicyclePresenterFactory builds the presenter through its constructor, which keeps its signature.

A test should pin the boundary. With a pickup 3590 seconds ago and a successful report, ticks beyond 3600 seconds must still show one hour's price and 00 : 59 : 50. With a failing report the same ticks must move to two hours. Further cases are a delayed reply that adds nothing to the ride, a changed offset after the lock, a second accepted report that leaves the total alone, and a rental with another contract id that counts from its own pickup. The request should also still carry its contract id and a lock time in epoch seconds.

@@ -3,6 +3,8 @@
  * the local database, or fetched from the server), then shows either a password countdown or a
  * running time-and-price display, and reports the lock to the server. State is shared in
  * bicycleInfo, bicycleConfig and reportedSeconds, which the two nested timers read on each tick.
+ * Once the server accepts a lock report, the time-and-price display holds the values for the
+ * moment the report was sent.
  * attachView must come before setBicycleInfo, because refreshLockState does nothing until the
  * config and view are set; detachView stops both timers and leaves the event bus.
  */
@@ -63,6 +65,16 @@
      * starting at 0.
      */
     private int reportedSeconds;
+    /**
+     * Contract whose lock report the server has accepted, or null while there is none. The time
+     * and price stand still only while the current rental has this contract id.
+     */
+    private String endedContractId;
+    /**
+     * Ride length in seconds when that lock report was sent, reportedSeconds included; it has a
+     * meaning only together with endedContractId.
+     */
+    private long endedRideSeconds;
 
     /**
      * Both timers are built once here and are stopped in detachView.
@@ -203,15 +215,20 @@
     /**
      * Sends a lock report of the given type for the current contract; on success it hides the lock
      * button and opens the locked screen with the server's reply, and failures go to
-     * handleNetworkThrowable. Without a rental nothing is sent.
+     * handleNetworkThrowable. Without a rental nothing is sent. Success also ends the ride on
+     * screen: time and price stay at the values for the lock time that was sent.
      */
     @Override
     public void reportLock(int type) {
         if (bicycleInfo!=null){
             BicycleLockRequest request = new BicycleLockRequest();
-            request.setContractId(bicycleInfo.getContractId());
+            final String contractId = bicycleInfo.getContractId();
             // Lock time is sent in epoch seconds.
-            request.setLockTime(System.currentTimeMillis() / 1000);
+            long lockTime = System.currentTimeMillis() / 1000;
+            // Taken now, so that waiting for the reply does not lengthen the ride.
+            final long rideSeconds = getElapsedSeconds(lockTime);
+            request.setContractId(contractId);
+            request.setLockTime(lockTime);
             request.setReportType(type);
             // Location is optional: with no last known fix the request goes out without loc.
             BDLocation bdLocation = LocationManager.getInstance().getLastLocation();
@@ -226,6 +243,7 @@
                     .subscribe(new Action1<BicycleLockInfo>() {
                         @Override
                         public void call(BicycleLockInfo bicycleLockInfo) {
+                            endRide(contractId, rideSeconds);
                             if (mView!=null){
                                 ((BicycleContract.BicycleContractView)mView).hideLockButton();
                             }
@@ -238,6 +256,39 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Keeps the final length of a ride whose lock was accepted; a later report for the same
+     * contract does not change it.
+     */
+    private void endRide(String contractId, long rideSeconds){
+        if (!TextUtils.equals(contractId, endedContractId)){
+            endedContractId = contractId;
+            endedRideSeconds = rideSeconds;
+        }
+    }
+
+    private boolean isRideEnded(){
+        return endedContractId != null
+                && TextUtils.equals(endedContractId, bicycleInfo.getContractId());
+    }
+
+    /**
+     * Seconds from pickup to the given epoch second, with the clock offset applied.
+     */
+    private long getElapsedSeconds(long epochSeconds){
+        return epochSeconds - bicycleInfo.getPickUpAt() + reportedSeconds;
+    }
+
+    /**
+     * Ride length to display: the final one after an accepted lock, otherwise up to now.
+     */
+    private long getRideSeconds(){
+        if (isRideEnded()){
+            return endedRideSeconds;
+        }
+        return getElapsedSeconds(System.currentTimeMillis() / 1000);
     }
 
     /**
@@ -405,7 +456,8 @@
 
     /**
      * Each tick shows the charge so far and the elapsed time; it reads bicycleInfo, and is started
-     * by refreshLockState or by the end of the countdown.
+     * by refreshLockState or by the end of the countdown. For an ended ride it shows the final
+     * values and stops.
      */
     private class PriceTimer implements RxTimer.OnRxTimerTickListener{
         private RxTimer timer;
@@ -414,32 +466,47 @@
             timer = new RxTimer(RxTimer.RxTimerType.loop, 1000);
         }
 
+        /**
+         * An ended ride has nothing left to count, so its final values are shown once and the
+         * timer is not started.
+         */
         private void startTimer(){
-            timer.start(this);
+            if (isRideEnded()){
+                showRide();
+            }else {
+                timer.start(this);
+            }
         }
 
         @Override
         public void onRxTimerTick() {
             if(timer != null && bicycleConfig!=null){
-                long lockedTime = System.currentTimeMillis() / 1000 - bicycleInfo.getPickUpAt();
-                lockedTime += reportedSeconds;
-                // the current, started minute counts as well
-                int nMinutes = (int)lockedTime / 60 + 1;
-                // Minutes are rounded up to whole hours: 0 seconds gives 1 minute and 1 hour, 3599
-                // seconds gives 60 minutes and 1 hour, 3600 seconds gives 61 minutes and 2 hours.
-                int nHours = (nMinutes + 59) / 60;
-                // The charge is whole hours times the configured price per hour, e.g. 2 hours at
-                // 1.5 gives 3.0.
-                float nPrice = nHours * bicycleConfig.getChargePerHour();
-                String str2 = mContext.getResources().getString
-                        (R.string.hollobicycle_price_format_1, PriceFormatUtils.formatPrice(nPrice));
-                // The price text is built before this check but only shown while a view is
-                // attached.
-                if (mView != null){
-                    ((BicycleContract.BicycleContractView)mView).showPrice(str2);
+                showRide();
+                // The final values are on screen now, so no further tick is needed.
+                if (isRideEnded()){
+                    timer.stop();
                 }
-                showElapsedTime((int)lockedTime);
-            }
+            }
+        }
+
+        private void showRide(){
+            long lockedTime = getRideSeconds();
+            // the current, started minute counts as well
+            int nMinutes = (int)lockedTime / 60 + 1;
+            // Minutes are rounded up to whole hours: 0 seconds gives 1 minute and 1 hour, 3599
+            // seconds gives 60 minutes and 1 hour, 3600 seconds gives 61 minutes and 2 hours.
+            int nHours = (nMinutes + 59) / 60;
+            // The charge is whole hours times the configured price per hour, e.g. 2 hours at
+            // 1.5 gives 3.0.
+            float nPrice = nHours * bicycleConfig.getChargePerHour();
+            String str2 = mContext.getResources().getString
+                    (R.string.hollobicycle_price_format_1, PriceFormatUtils.formatPrice(nPrice));
+            // The price text is built before this check but only shown while a view is
+            // attached.
+            if (mView != null){
+                ((BicycleContract.BicycleContractView)mView).showPrice(str2);
+            }
+            showElapsedTime((int)lockedTime);
         }
 
         private void stopTimer(){
